The live, progress and ended facts on an EPG card are fixed at the first composition of its slot. When the same slot later shows a different card, it keeps the old card's live state, progress bar and ended flag. They should follow the card shown.

In EpgCardView, the width check calls `composerImpl.changed(card)` and recomputes when the card changes. The live, progress and ended values are computed only when `rememberedValue()` returns `empty`. After that first pass, all three stay as they were, even if a new `card` reaches the same call site. The callers pass a scope, channel and card into this composable from channel rows and content renderers. A composable in such a list is often kept and given a different card, so a stale live badge or progress bar is easy to hit.

The fix is to treat the card as a key for these three values, the same way the width group already does. Inside each replace group I call `composerImpl.changed(card)` and recompute when it returns true or the slot is empty. That follows the existing pattern, so each group keeps its own slot layout, and I need no new helper. I considered one shared `changed` call before the groups. I chose not to, because each group would then depend on a value read outside it, and that breaks the per-group symmetry with the width code. The comment beside the width group says the three values are not recomputed on a card change, so it has to change. The comment in the live group about keeping the first composition's value also has to change.

Here is an example. A slot first shows a card whose segment is 1000–2000 s, with now at 1250, so it shows live true, progress 0.25 and ended false. Later the slot is reused for a card whose segment has the same bounds, with now at 2500. Today it still shows live true, 0.25 and false. With the card as a key, live is false because now is past the end. Progress clamps to 1, and ended is true because `segment.end` is before now.

The values still do not tick with time while the card stays the same. That behaviour is unchanged and stays out of scope. A test should compose the view with one card, then recompose it with another card whose timing differs. It should assert that the content lambda gets the second card's live, ended and progress values. Recomposing with the same card should leave all three untouched.

@@ -80,7 +80,7 @@
 
         // Whether the card is wide enough to get horizontal padding.
         composerImpl.startReplaceGroup(202301745);
-        // Recomputed whenever the card changes, unlike the three values below.
+        // Recomputed whenever the card changes, like the three values below.
         boolean cardChanged = composerImpl.changed(card);
         Object wideValue = composerImpl.rememberedValue();
         if (cardChanged || wideValue == empty) {
@@ -94,12 +94,13 @@
 
         // Whether the program (or this segment of it) is on air now.
         composerImpl.startReplaceGroup(202304616);
-        // Computed only while the slot is empty, so it keeps the value from the first composition
-        // of this slot.
+        // Computed when the slot is empty or the card changes, so a slot reused for another card
+        // does not keep the previous card's value.
+        boolean liveCardChanged = composerImpl.changed(card);
         Object liveValue = composerImpl.rememberedValue();
         Epg program = card.epg;
         VirtualData segment = card.virtualData;
-        if (liveValue == empty) {
+        if (liveCardChanged || liveValue == empty) {
             boolean live;
             if (segment == null) {
                 live = CoroutineUtils.isLive(program);
@@ -117,8 +118,9 @@
 
         // Elapsed part of the program (or segment), between 0 and 1.
         composerImpl.startReplaceGroup(202309158);
+        boolean progressCardChanged = composerImpl.changed(card);
         Object progressValue = composerImpl.rememberedValue();
-        if (progressValue == empty) {
+        if (progressCardChanged || progressValue == empty) {
             float progress;
             if (segment == null) {
                 progress = CoroutineUtils.progressOf(program);
@@ -139,8 +141,9 @@
 
         // Whether the segment or the whole program is already over.
         composerImpl.startReplaceGroup(202313605);
+        boolean endedCardChanged = composerImpl.changed(card);
         Object endedValue = composerImpl.rememberedValue();
-        if (endedValue == empty) {
+        if (endedCardChanged || endedValue == empty) {
             boolean ended;
             // A segment already past counts as ended even while its program still runs; otherwise
             // the program's end decides.
